Where the permission notice sits on screen is hard-wired. The three show variants each repeat their own window setup. The width is always 330 dp, even on a screen narrower than that. The 72 dp bottom-margin constant is declared but never used, so a bottom dialog sits flush against the screen edge. showBottom also skips the animation that the other two variants apply.

Callers building the dialog should be able to choose the width, the bottom gap and whether it animates. The dialog should never be wider than the screen, and every show variant should place the window by the same rules.

Today the dialog has three entry points for showing itself: show, showCenter and showBottom. Each one calls super.show() and then configures the window by hand. Each sets a transparent background, sets a gravity, sets lp.width to dip2px(DEFAULT_WIDTH), sets lp.height to WRAP_CONTENT and writes the attributes back. The code is nearly identical in all three, and the differences between them look accidental rather than designed. show and showCenter apply R.style.DialogsStyle as the window animation and showBottom does not. showBottom also sets the gravity before fetching the attributes, while the other two fetch first.

The bottom case shows the clearest gap. The class declares DEFAULT_BOTTOM_MARGIN = 72, but nothing reads it. A window with BOTTOM gravity and lp.y left at zero is drawn against the bottom edge of the screen, so the margin the constant suggests is never applied. The same happens when a caller sets Gravity.BOTTOM on the builder and calls show(): the gravity is used, but there is no offset.

Width has a related weakness. lp.width is always dip2px(330). On a device whose screen is narrower than 330 dp, the window is asked for more pixels than exist. Take density 2.0 and a 640 px wide screen, which is 320 dp. The dialog requests 330 × 2 + 0.5 = 660.5, truncated to 660 px, which is 20 px wider than the display. The two buttons at the edges of the layout are then at risk of being cut off. A narrow split-screen or multi-window pane shows the same problem.

I want one purpose handled in one place: window placement. All three variants should share a single routine that takes the gravity to use and applies the background, the animation, the width, the height and the vertical offset. show passes gravityType, showCenter passes Gravity.CENTER and showBottom passes Gravity.BOTTOM. Each keeps its call to super.show() first, because the existing comment rightly notes that the window attributes only take hold once the window exists.

The Builder already carries everything else the dialog is configured with, so the new knobs belong there too. I will add a width in dp, a bottom margin in dp and an animation on/off switch. Their defaults are DEFAULT_WIDTH, DEFAULT_BOTTOM_MARGIN and true. The constructor copies them into dialog fields exactly as it already copies content, gravityType, isSingle and callback.

I considered two alternatives. One was to keep three methods and just add lp.y to showBottom. That would fix the margin but leave the duplication and the animation inconsistency in place. The next knob would again need adding three times. The other was to let callers pass a pixel width. Everything else in the file thinks in dp and goes through dip2px, and a pixel value would not survive a density change. So the width stays in dp and is converted at show time.

For the cap, the routine converts widthDp with dip2px and takes the minimum of that and context.getResources().getDisplayMetrics().widthPixels. The context field is already the one dip2px reads its density from, so no new dependency appears. In the example above, the new width becomes min(660, 640) = 640 px. On a 2.75-density phone with a normal screen, 330 dp still gives 907.5 + 0.5 = 908 px, as the dip2px comment says, and the cap does not apply. The result is unchanged there.

For the offset, I test the vertical part of the gravity with Gravity.VERTICAL_GRAVITY_MASK rather than comparing for equality with Gravity.BOTTOM. That way a caller's BOTTOM | CENTER_HORIZONTAL still counts as bottom-anchored. Gravity.CENTER masked gives CENTER_VERTICAL, so it does not. For bottom windows, lp.y becomes dip2px(bottomMarginDp). With BOTTOM gravity, y moves the window up from the bottom edge. At density 2.75 the default 72 dp gives 198 + 0.5, truncated to 198 px, where today it is 0. For every other gravity the routine sets lp.y to 0. That matches what the three methods produce now, since none of them touches y. It also means a dialog first shown with showBottom and later with showCenter does not carry a stale offset.

The animation switch guards the setWindowAnimations call. With the default of true, show and showCenter keep their current animation. showBottom now also animates, because it goes through the same routine. That is a visible change for any caller of showBottom, and it is deliberate: the task is to make the variants consistent. A caller who wants the old static bottom sheet can turn animation off on the builder.

The setters reject values that cannot produce a sensible window. A width of zero or less throws IllegalArgumentException, as does a negative margin, so a bad value fails when the dialog is built rather than producing an invisible or misplaced window. A margin of zero is allowed, because it simply reproduces today's flush bottom placement. I keep both setters in the same chained style as the existing ones, each returning this.

Several comments become false and need mending. The header says show() uses a fixed 330 dp width. The DEFAULT_WIDTH comment describes the only width there is. The showBottom javadoc says it does not set the DialogsStyle animation. The Builder javadoc lists only two defaults. I will rewrite each to match. The showCenter javadoc, "same as show(), but forces CENTER gravity", stays true. The comment inside show about ordering stays as well, with one sentence added about the bottom margin.

Callers that build the dialog today do not change. PermissionRUtil creates it through new NotifyDialog.Builder() and sets a callback, and the test obtains a dialog through that path. Neither needs to change, since every new builder field has a default. The visible differences for existing callers are limited to three things. Bottom-anchored windows gain the 72 dp lift. showBottom gains the animation. The width is capped on screens narrower than the configured width.

A test should pin down four behaviours. First, with default builder settings and CENTER gravity, the window's width equals dip2px(330) on a normal screen and y is 0. Second, with BOTTOM gravity, through either show() or showBottom(), y equals dip2px(72) and the gravity's vertical bits are BOTTOM. Third, a custom width larger than the display width yields exactly the display width. Fourth, setWidth(0) and setBottomMargin(-1) throw. Under a JVM test runner these probably need a Robolectric-style shadow for display metrics; I still have to check how the existing test builds its dialog.

@@ -3,7 +3,9 @@
  * reports the user's choice through NotifyCallback. Builder collects the context, text, gravity,
  * button mode and callback, and builder() copies them into the dialog's fields. onCreate then
  * inflates the layout, hides the unused button set and wires the clicks. show() places the window
- * using the stored gravity at a fixed 330 dp width. The left button dismisses before calling
+ * using the stored gravity at the builder's width (330 dp by default, never wider than the
+ * screen) and lifts bottom-anchored windows by the builder's bottom margin. All show variants
+ * share that placement. The left button dismisses before calling
  * onDenied, while the right or single button calls onGranted before dismissing.
  */
 package cn.talvilix.superpermission.ui;
@@ -28,9 +30,13 @@
     private static final String TAG = "CommonDialog";
 
     /**
-     * Window width in dp, converted to pixels by dip2px each time the dialog is shown.
+     * Default window width in dp. The builder can override it; at show time it is converted to
+     * pixels by dip2px and capped at the screen width.
      */
     private static final int DEFAULT_WIDTH = 330;
+    /**
+     * Default gap in dp between a bottom-anchored window and the bottom of the screen.
+     */
     private static final int DEFAULT_BOTTOM_MARGIN = 72;
 
     private TextView tvContent;
@@ -44,6 +50,9 @@
     private boolean isSingle;
     private String content;
     private int gravityType;
+    private int widthDp;
+    private int bottomMarginDp;
+    private boolean animated;
     private NotifyCallback callback;
 
     public interface NotifyCallback {
@@ -59,6 +68,9 @@
         gravityType = builder.gravityType;
         isSingle = builder.isSingle;
         callback = builder.callback;
+        widthDp = builder.widthDp;
+        bottomMarginDp = builder.bottomMarginDp;
+        animated = builder.animated;
     }
 
     @Override
@@ -98,17 +110,9 @@
     @Override
     public void show() {
         // Window attributes are set after super.show(), once the window exists. Gravity comes from
-        // the builder and defaults to CENTER.
+        // the builder and defaults to CENTER. A BOTTOM gravity also picks up the bottom margin.
         super.show();
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setWindowAnimations(R.style.DialogsStyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        dialogWindow.setGravity(gravityType);
-        lp.width = dip2px(DEFAULT_WIDTH);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        applyWindowLayout(gravityType);
     }
 
     /**
@@ -116,32 +120,16 @@
      */
     public void showCenter() {
         super.show();
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setWindowAnimations(R.style.DialogsStyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = dip2px(DEFAULT_WIDTH);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.setAttributes(lp);
-    }
-
-    /**
-     * Forces BOTTOM gravity and does not set the DialogsStyle animation that show() and
-     * showCenter() apply.
+        applyWindowLayout(Gravity.CENTER);
+    }
+
+    /**
+     * Forces BOTTOM gravity whatever the builder set and lifts the window by the builder's bottom
+     * margin. Width, background and animation follow the same rules as show() and showCenter().
      */
     public void showBottom() {
         super.show();
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = dip2px(DEFAULT_WIDTH);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        applyWindowLayout(Gravity.BOTTOM);
     }
 
     /**
@@ -164,6 +152,45 @@
     }
 
     /**
+     * Shared window setup for every show variant: transparent background, the DialogsStyle
+     * animation unless the builder turned it off, the given gravity, the resolved width and, for
+     * bottom-anchored windows, the bottom margin as a vertical offset. Other gravities get no
+     * offset.
+     */
+    private void applyWindowLayout(int gravity) {
+        Window dialogWindow = getWindow();
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (animated) {
+            dialogWindow.setWindowAnimations(R.style.DialogsStyle);
+        }
+        dialogWindow.setGravity(gravity);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        lp.width = resolveWidthPx();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.y = isBottomGravity(gravity) ? dip2px(bottomMarginDp) : 0;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * True when the vertical part of the gravity is BOTTOM, so BOTTOM | CENTER_HORIZONTAL counts
+     * as well.
+     */
+    private static boolean isBottomGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Converts the configured width to pixels and caps it at the current screen width, so a wide
+     * setting on a narrow screen does not push the buttons past the edges.
+     */
+    private int resolveWidthPx() {
+        int widthPx = dip2px(widthDp);
+        int screenPx = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(widthPx, screenPx);
+    }
+
+    /**
      * Rounds dp to the nearest pixel. At density 2.75, 330 dp gives 907.5 + 0.5 = 908 px.
      */
     public int dip2px(float dpValue) {
@@ -172,8 +199,9 @@
     }
 
     /**
-     * Defaults to two buttons and CENTER gravity. The context must be set before builder(),
-     * because the constructor passes it to AlertDialog.
+     * Defaults to two buttons, CENTER gravity, a 330 dp width, a 72 dp bottom margin and the
+     * DialogsStyle animation. The context must be set before builder(), because the constructor
+     * passes it to AlertDialog.
      */
     public static class Builder {
         private Context context;
@@ -182,6 +210,9 @@
         private String content;
 
         private int gravityType = Gravity.CENTER;
+        private int widthDp = DEFAULT_WIDTH;
+        private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN;
+        private boolean animated = true;
         private NotifyCallback callback;
 
         public Builder setSingle(boolean single) {
@@ -209,6 +240,39 @@
             return this;
         }
 
+        /**
+         * Window width in dp. At show time it is converted to pixels and capped at the screen
+         * width.
+         */
+        public Builder setWidth(int widthDp) {
+            if (widthDp <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + widthDp);
+            }
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * Gap in dp between a bottom-anchored window and the bottom of the screen. Zero keeps the
+         * window flush with the edge. Ignored for other gravities.
+         */
+        public Builder setBottomMargin(int bottomMarginDp) {
+            if (bottomMarginDp < 0) {
+                throw new IllegalArgumentException("bottom margin must not be negative: "
+                        + bottomMarginDp);
+            }
+            this.bottomMarginDp = bottomMarginDp;
+            return this;
+        }
+
+        /**
+         * Turns the DialogsStyle window animation on or off for every show variant.
+         */
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
         public NotifyDialog builder() {
             return new NotifyDialog(this);
         }
